The collection list breaks its paging when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, the two replies are handled as if they answered the same request. The list can end up showing only the second page, or the first page with a page counter that skips the second. Repeated load-more triggers can also stack requests. Only one list request should be out at a time. A refresh made during a load-more should still happen, and the list should always match the page counter.

Today the fragment sends its list requests through baseMycollectionPresent.Mycollection from three places: initType for the first page, loadMore for the next page and onRefresh for a restart. Every reply lands in Mycollectiondata. That method has no idea which request the reply answers. It reads two fields, page and isLoadMore, as they stand when the reply arrives, not as they stood when the request went out. The reply carries no page number of its own, so the fields are the only link between a request and its reply.

That link breaks as soon as two requests overlap. Take LISTNUMBER as 10, as the existing comment does. Page 1 has loaded and page is 2. The user scrolls to the end, so loadMore sets isLoadMore to true and asks for page 2. Before that reply comes back, the user pulls to refresh. onRefresh sets isLoadMore to false and page to 1, and asks for page 1.

Now suppose the page 2 reply arrives first. Mycollectiondata sees isLoadMore false and calls adapter.setList with entries 11 to 20. The list now shows only the second page. page goes to 2. When the page 1 reply follows, the list is replaced with entries 1 to 10, but page goes to 3. The next load-more then asks for page 3, and entries 11 to 20 never appear. If the replies come in the other order, the list ends up holding only entries 11 to 20, with page at 3. In the first case the check that compares page times LISTNUMBER against the total is run against a page number that does not belong to the reply it is judging.

The root cause is that the fragment allows more than one list request in flight, while its bookkeeping assumes exactly one. Mycollectiondata can only reason correctly if the reply in hand answers the last request sent, with the page and mode that request was sent with. The fix is to make that assumption true instead of trying to guess which reply is which.

I could try matching replies to requests with a counter of outstanding requests and a count of replies to discard. But the reply carries no id, so that only works if replies arrive in order. It also drifts permanently if one reply never comes. Holding to a single request at a time is simpler and easier to reason about. It also matches how the screen behaves: the user either waits on the pull spinner or on the load-more footer, never on both with meaning.

So I keep a boolean requesting that is true from the moment a list request goes out until Mycollectiondata handles its reply. All three senders go through one private helper, requestPage. It sets isLoadMore to the mode of the request and sets requesting. Then it calls the presenter with filter, the current page and the stored token, exactly as the three call sites do now. The page argument and the token lookup stay the same, so the server sees the same requests as before.

loadMore checks requesting first. If a request is out, it does not send. If the request in flight is a first load or refresh (isLoadMore false), it calls recyclerView.onLoadMoreComplete so the footer does not stay stuck. That reply will decide through setHasLoadMore whether more pages exist anyway. If the request in flight is itself a load-more, the footer already belongs to it, and its reply stops it, so nothing needs doing. Otherwise loadMore asks for the current page in load-more mode, as before.

onRefresh needs more care, because a refresh the user explicitly asked for should not be lost. If nothing is in flight, it resets page to 1 and sends in refresh mode, as now. If a first load or another refresh is already out, that reply will replace the whole list and call srlf.onRefreshComplete, which also ends the spinner of this second pull. Sending again would only produce a duplicate reply, so it returns. If a load-more is out, it sets a second flag, refreshPending, and returns. The spinner keeps turning.

Mycollectiondata clears requesting first, before even the early return on a null recyclerView, so a dropped reply cannot leave the fragment blocked. It then checks refreshPending. refreshPending is only ever set while a load-more is out, so the reply in hand is that load-more's page, which the user no longer wants appended. The method clears the flag, calls onLoadMoreComplete to stop the footer, sets page to 1 and sends the refresh request. It returns without touching the adapter, the page counter beyond the reset, or setHasLoadMore. The refresh reply then arrives as an ordinary non-load-more reply. It replaces the list, advances page and calls srlf.onRefreshComplete.

Under the new rules, the scenario from above runs like this. Page 1 is loaded and page is 2. loadMore sends page 2 with requesting true. The pull sets refreshPending. The page 2 reply arrives and is dropped, and page 1 is requested in refresh mode. Its reply sets the list to entries 1 to 10, compares 1 times 10 against the total, and leaves page at 2. The next load-more correctly asks for page 2. For a simple load with no overlap, say a total of 25, nothing changes. Page 1 gives 10, which is not over 25, so load-more stays on and page becomes 2. Page 2 gives 20 and page becomes 3. Page 3 gives 30, which is over 25, so load-more turns off. The error branch is untouched too. A non-zero code still shows the server's msg, still stops only the spinner of the request in flight, and still leaves page where it was, so a retried load-more asks for the same page.

The one risk is a request whose reply never reaches Mycollectiondata. Then requesting would stay true and every later loadMore and onRefresh would be ignored. The presenter probably reports network failures through Mycollectiondata with a non-zero code, since that is the only channel the view offers for list replies and the error branch exists for exactly that. This still has to be checked in MycollectionPresent before relying on it. If it turns out to swallow failures, that is where the fix belongs, not in weaker bookkeeping here.

Callers are unaffected. RecordActivity builds three instances with the filters "isCollect", "isParse" and the empty string, and none of that touches the new fields. The existing test finds the fragment and calls Mycollectiondata directly with a Gson-built reply. With refreshPending false, that path behaves exactly as before: requesting is simply set to false, and the list is filled as it was. Mycollection(topicId, isFollow) and successdata deal with the parse request, not the list, so they stay out of this. The class comment and the isLoadMore field comment are updated so they describe the one-request rule and what isLoadMore now means.

A test should pin down the overlap. Call loadMore, then onRefresh, then deliver a load-more reply. The adapter must not be appended to, the presenter must receive a request for page 1, and delivering that page 1 reply must leave page at 2. A second case should call loadMore twice before any reply and check that only one request reaches the presenter. A third should check that onRefresh during the initial load sends nothing extra.

@@ -4,7 +4,11 @@
  * MycollectionUtils, finds the views, then initType binds a MycollectionPresent, asks for page 1
  * and sets up the list. onRefresh and loadMore send further requests, and Mycollectiondata handles
  * each reply; the two share page and isLoadMore to decide which page comes next and whether a
- * reply appends or replaces. Mycollection(topicId, isFollow) forwards to the presenter's parse,
+ * reply appends or replaces. Only one list request is out at a time, so each reply answers the
+ * request in flight: a load-more asked for while another request is out is let go, and a refresh
+ * asked for during a load-more waits for that reply, drops it and then goes out. A refresh asked
+ * for during a first load or another refresh is left to the reply already coming.
+ * Mycollection(topicId, isFollow) forwards to the presenter's parse,
  * whose reply successdata reports.
  */
 package com.renlenex.android.ui.fragment;
@@ -60,10 +64,20 @@
      */
     int page = 1;
     /**
-     * False for the first load and each refresh, true after loadMore; it decides whether the next
-     * reply appends or replaces the list.
+     * The mode of the request last sent: false for the first load and each refresh, true for a
+     * load-more. It decides whether the reply to that request appends or replaces the list.
      */
     boolean isLoadMore;
+    /**
+     * True from the moment a list request goes out until Mycollectiondata handles its reply.
+     * While it is set no other list request is sent.
+     */
+    boolean requesting;
+    /**
+     * Set when a refresh is asked for while a load-more is out; that load-more's reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    boolean refreshPending;
     String filter;
     /**
      * The /history/my filter is sent with every collection request this fragment makes.
@@ -128,8 +142,8 @@
         baseMycollectionPresent = new MycollectionPresent();
         baseMycollectionPresent.bindHybridView(this);
         // The first request goes out with page 1 and isLoadMore false, so its reply replaces the
-        // list.
-        baseMycollectionPresent.Mycollection(filter, page, sharedPreferencesUtil.getSP("token"));
+        // list. Until it replies, load-more and refresh send nothing of their own.
+        requestPage(false);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         AVLoadMoreView avLoadMoreView = LoadMoreStyle.getAVLoadMoreViewFactory(getContext());
@@ -147,8 +161,20 @@
 
     @Override
     public void Mycollectiondata(com.renlenex.android.bean.Mycollection mycollection) {
+        // The reply answers the request in flight, so the next one may go out.
+        requesting = false;
         // A reply that arrives before initView has found the list is dropped.
         if (null==recyclerView){
+            return;
+        }
+        if (refreshPending) {
+            // A refresh was asked for while this load-more was out: its page would be appended
+            // to a list the user wants replaced, so it is dropped, page is left alone and the
+            // refresh is sent now. Its reply then replaces the list and stops the spinner.
+            refreshPending = false;
+            recyclerView.onLoadMoreComplete();
+            page = 1;
+            requestPage(false);
             return;
         }
         if (mycollection.getCode() == 0) {
@@ -216,16 +242,43 @@
 
     @Override
     public void loadMore() {
+        if (requesting) {
+            // Another request is out. If it is a first load or refresh, its reply decides whether
+            // more pages remain, so the footer is stopped here; a load-more out already owns the
+            // footer and its reply stops it.
+            if (!isLoadMore) {
+                recyclerView.onLoadMoreComplete();
+            }
+            return;
+        }
         // Requests the current page, which the last successful reply already advanced.
-        isLoadMore = true;
-        baseMycollectionPresent.Mycollection(filter, page, sharedPreferencesUtil.getSP("token"));
+        requestPage(true);
     }
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            if (isLoadMore) {
+                // A load-more is out; its reply is dropped when it arrives and the refresh is
+                // sent then, so pages of the old and new list do not mix.
+                refreshPending = true;
+            }
+            // A first load or refresh already out replaces the list when it replies and stops
+            // the spinner as well.
+            return;
+        }
         // Starts over from page 1 so the reply replaces the whole list.
-        isLoadMore = false;
         page = 1;
+        requestPage(false);
+    }
+
+    /**
+     * Sends the list request for the current page in the given mode and marks it as the request in
+     * flight, so the reply Mycollectiondata receives is always the answer to it.
+     */
+    private void requestPage(boolean loadMore) {
+        isLoadMore = loadMore;
+        requesting = true;
         baseMycollectionPresent.Mycollection(filter, page, sharedPreferencesUtil.getSP("token"));
     }
 
